The class detail stores how many places are booked and how many the class allows only as text. The class offers no numeric view of these two figures. Any screen that wants to show free places, or block a booking when the class is full, has to parse them itself. If it compares the strings, "9" comes out greater than "10". If it parses naively, it throws on "" or on a value that is not a number.

The detail itself should answer four questions reliably:
- how many places are booked,
- what the limit is,
- how many places remain, never a negative number,
- whether the class is full.

Figures that cannot be read count as unknown, never as full. The raw text fields, their getters and setters, and the received data format stay exactly as they are.

Today the class is a plain holder of ten strings. CLS_UTB is the booked count and CLS_BKG_MAX is the maximum. The setters store whatever text arrives, and the getters return it unchanged. The field comment already says the weak point: nothing compares the two figures, and "as strings "9" compares greater than "10"". The setter comment for CLS_BKG_MAX passes the burden to callers: "a caller that parses it must handle both" the empty and the non-numeric case. So the class knows its figures are fragile, but it leaves every consumer to handle them. That is the gap I want to close: the one object that owns the figures should also interpret them.

The cause is structural. The instances are filled by Gson through a TypeToken for a list of this class, and a list setter in the database manager receives them. So the text form is what the server sends and what is probably kept. I must not turn the fields into ints or add new instance fields. Either could change what Gson reads or what gets stored. The fix has to stay at the reading side: methods that derive numbers from the existing strings and leave the strings alone.

I considered parsing inside the setters and rejecting bad input. That would change behaviour callers rely on today. Gson does not even go through the setters. And the comment promises that any text, including "", is accepted without error. Instead I add read-only helpers:
- getBookedCount reads CLS_UTB.
- getMaxBookings reads CLS_BKG_MAX.
- getRemainingPlaces returns the free places.
- isFullyBooked says whether the class is full.

Gson only looks at fields, so methods it does not know about do not change what it deserializes.

All parsing goes through one private static parseCount. It returns -1 for:
- null, which a setter can still store,
- text that is blank after trimming,
- text that Integer.parseInt rejects,
- a negative number.

A negative booking count or limit has no meaning, so I treat it as unknown rather than carry it into arithmetic. Trimming lets a padded value such as " 8 " read as 8. A decimal such as "10.0" is not a whole number and reads as unknown. I prefer that to guessing at rounding, because a count of places is whole by nature.

getRemainingPlaces returns -1 if either figure is unknown, and otherwise max minus booked, clamped at 0. The clamp matters because the field comment's own example, CLS_UTB "12" with CLS_BKG_MAX "10", can really arrive. A negative remainder of -2 would be confusing, and it would also collide with -1 as the unknown marker. isFullyBooked is defined as a remainder of exactly 0. That covers three cases: booked equal to the maximum, booked beyond it, and a limit of "0". Unknown figures give -1, which is not 0, so a missing limit never blocks a booking by accident.

Some concrete values, old reading against new. CLS_UTB "9", CLS_BKG_MAX "10": a string comparison puts "9" after "10", so a naive check says the class is over its limit. Now getBookedCount gives 9, getMaxBookings gives 10, getRemainingPlaces gives 1, and isFullyBooked is false. CLS_UTB "" with CLS_BKG_MAX "10": a caller using Integer.parseInt today throws NumberFormatException. Now getBookedCount is -1, getRemainingPlaces is -1, and isFullyBooked is false.

Several comments become false or incomplete, and I have to mend them. The class header says getters return text "with no parsing or validation". That stays true for the field getters, but it should now mention the parsed helpers, which read the booking figures as numbers. The field comment says "nothing compares them" and "any check must parse them first". I reword it to keep the string warning and point to the helpers. The CLS_BKG_MAX setter comment no longer needs to send callers off to parse by hand. The CLS_UTB setter comment keeps its point that the two figures are stored independently. It adds that no limit is enforced on storage, and that the figures are only compared when the helpers are asked.

I place getMaxBookings just after getCLS_BKG_MAX, and the remaining helpers after setCLS_UTB at the end of the class, so each sits near the field it reads. Nothing existing changes:
- the ten fields,
- their defaults,
- the getter and setter signatures,
- toString and its output.

Callers that only use the raw getters see no difference.

A test should pin down these cases:
- "9" against "10" gives 1 remaining and not full.
- "10" against "10" gives 0 and full.
- "12" against "10" gives 0 and full, never negative.
- "0" against "0" counts as full.
- "", "abc", "-3", "10.0" and null each read as -1 for the affected getter and make the class not full.
- " 8 " reads as 8.

It should also check that setting these values and calling toString still prints the raw text, including 'null'. That confirms the helpers only interpret the fields and never write to them.

@@ -2,7 +2,8 @@
  * Holds the detail of one class: its identity, teacher, times, photo, booking figures and content,
  * as ten string fields that each default to an empty string. Setters store text as given and
  * getters return it with no parsing or validation, so every numeric or time value keeps its
- * sender's format; toString prints all ten fields in declaration order.
+ * sender's format; toString prints all ten fields in declaration order. The two booking figures
+ * can additionally be read as whole numbers through helpers that treat unreadable text as unknown.
  */
 package com.lornetra.circlefit.Cloud_API;
 
@@ -20,9 +21,9 @@
     private String CLS_END_TIM = "";    //课程结束时间
     private String CLS_PHO = "";        //课程照片
     /**
-     * Both booking figures are text, and nothing compares them: CLS_UTB "12" with CLS_BKG_MAX "10"
-     * is stored as is. Any check must parse them first, because as strings "9" compares greater
-     * than "10".
+     * Both booking figures are kept as text: CLS_UTB "12" with CLS_BKG_MAX "10" is stored as is.
+     * Never compare them as strings, because "9" compares greater than "10"; getBookedCount,
+     * getMaxBookings, getRemainingPlaces and isFullyBooked parse them as whole numbers instead.
      */
     private String CLS_UTB = "";        //课程已定值数
     private String CLS_BKG_MAX = "";    //课程最大定值数
@@ -62,8 +63,16 @@
     }
 
     /**
-     * Accepts any text, including "" or a non-number, without error; a caller that parses it must
-     * handle both.
+     * Number of places the class offers, read from CLS_BKG_MAX; -1 when the text is null, blank,
+     * not a whole number or negative.
+     */
+    public int getMaxBookings() {
+        return parseCount(CLS_BKG_MAX);
+    }
+
+    /**
+     * Accepts any text, including "" or a non-number, without error; getMaxBookings and the other
+     * booking helpers report such text as unknown rather than failing.
      */
     public void setCLS_BKG_MAX(String CLS_BKG_MAX) {
         this.CLS_BKG_MAX = CLS_BKG_MAX;
@@ -130,9 +139,55 @@
     }
 
     /**
-     * Stored independently of CLS_BKG_MAX; updating one never adjusts the other.
+     * Stored independently of CLS_BKG_MAX; updating one never adjusts the other and no limit is
+     * enforced here. The two figures are only compared by getRemainingPlaces and isFullyBooked.
      */
     public void setCLS_UTB(String CLS_UTB) {
         this.CLS_UTB = CLS_UTB;
     }
+
+    /**
+     * Number of places already booked, read from CLS_UTB; -1 when the text is null, blank, not a
+     * whole number or negative.
+     */
+    public int getBookedCount() {
+        return parseCount(CLS_UTB);
+    }
+
+    /**
+     * Places still free, never below 0 even when CLS_UTB exceeds CLS_BKG_MAX; -1 when either
+     * figure cannot be read.
+     */
+    public int getRemainingPlaces() {
+        int booked = getBookedCount();
+        int max = getMaxBookings();
+        if (booked < 0 || max < 0) {
+            return -1;
+        }
+        return Math.max(0, max - booked);
+    }
+
+    /**
+     * True only when both figures are readable and the booked count has reached or passed the
+     * maximum; unreadable figures never report the class as full.
+     */
+    public boolean isFullyBooked() {
+        return getRemainingPlaces() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
